The download folder for panorama images is spelled out separately in the lookup for saved files and in the download task. Only a comment keeps the two in step, and if they ever differ, saved images are never found again and get re-downloaded on every tap. The folder should be defined once.

Today listAllFiles builds its folder from a local FOLDER_NAME of "/streetviewpanaroma", appended as a string to mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES). doInBackground builds the same path the same way, from its own local named folder. The javadoc of listAllFiles admits the coupling: "The folder name must match the one doInBackground writes to." Nothing enforces that. If someone fixes the spelling of the folder in one place and not the other, downloads still succeed, but the next tap never finds the saved .jpg and downloads it again.

I want one private helper on the adapter that returns this File, and both places should call it. The inner MyDownloadTask is non-static, so it can call the outer private method directly. A shared constant string would also work, but each caller would still have to join it to the pictures directory itself, so the join could drift too. A helper that returns the whole File removes both copies. I keep the exact string concatenation instead of switching to the File(File, String) constructor. That way, if getExternalFilesDir returns null, the path comes out exactly as before ("null/streetviewpanaroma") and behaviour does not change.

No result or message changes. For a pictures directory of /storage/emulated/0/Android/data/app/files/Pictures, the current listAllFiles and doInBackground both give /storage/emulated/0/Android/data/app/files/Pictures/streetviewpanaroma. The helper gives the same string to both callers. The mkdir logic, its log lines and the exists check in listAllFiles all keep working on the returned File as before. The javadoc sentence about matching folder names becomes out of date, so I rewrite it to say that both sides use the same folder.

A useful test would place "Paris.jpg" into the helper's folder and check that listAllFiles("Paris") returns true and sets str_FilePathMatched to that file's absolute path. That pins down that writing and lookup share one location. The existing checks on getItemCount and getItemViewType do not touch this code, so they are unaffected.

@@ -279,16 +279,23 @@
     }
 
     /**
+     * The folder that downloaded images are saved to and looked up in. Both listAllFiles and
+     * MyDownloadTask use it, so a saved image is found on the next tap.
+     */
+    private File getPanoramaFolder() {
+        // Builds the path by joining the app-specific pictures directory and the folder name as
+        // strings.
+        return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/streetviewpanaroma");
+    }
+
+    /**
      * Returns true only when the folder holds a file named exactly placeName plus ".jpg". The
      * check is case-sensitive: "Paris" matches "Paris.jpg" but not "paris.jpg". A missing folder,
-     * an empty folder, or a null listing all give false. The folder name must match the one
+     * an empty folder, or a null listing all give false. It looks in the same folder that
      * doInBackground writes to.
      */
     private boolean listAllFiles(String placeName) {
-        String FOLDER_NAME = "/streetviewpanaroma";
-        // Builds the path by joining the app-specific pictures directory and the folder name as
-        // strings.
-        File rootFolder = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + FOLDER_NAME);
+        File rootFolder = getPanoramaFolder();
         boolean dirStatus = rootFolder.exists();
 
         if (dirStatus) {
@@ -349,8 +356,7 @@
                 int file_length = urlConnection.getContentLength();
 
 
-                String folder = "/streetviewpanaroma";
-                File myDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + folder);
+                File myDirectory = getPanoramaFolder();
 
                 // mkdir creates only the last folder level. A failure is just logged; opening the
                 // output file below would then throw an IOException, which the catch handles.
